The helpers for the 我的 tab tests treat a list either as loose texts somewhere on the screen or as rows counted by position. A test cannot say that a list holds exactly certain rows in a certain order, and it cannot pick a row, or press a button inside one, by what the row says. Tests therefore lean on position numbers, and a wrong order or an extra row slips through. Let tests check a list's complete rows in order and reach a row by its text, with failures that say what the list held. Existing helpers must keep working.

The base class offers two ways to look at a list. One is `shows`, which waits until the collected texts contain all the expected ones. The other is `row`, which takes a list id and an adapter position and returns that row's item view. Neither ties a text to the row it stands in, so a test about a list has to choose between knowing what is there and knowing where it is.

The weakness in `shows` comes from `containsAll`. It ignores order, it ignores extra entries, and for an activity `texts` reads the whole decor view, so a matching text in a title or a button counts as well. That is right for asking whether a screen has loaded, but weak for asking what a list contains. Suppose a list has a first row reading "one" and "street 1" and a second reading "two" and "street 2". Expecting "two" and then "one" through `shows` passes, although the order is wrong. Expecting only "one" passes too, although a second row is present.

The weakness in `row` is that a position says nothing about which entry it is. The tests of this tab already click row 0 of an address list, and they wait for an entry to vanish by searching the texts of the entire screen. If the app sorted that list differently, a click by position would still land on something, and the test would fail later, or not at all, far from the cause.

I want the rows themselves as the common ground, so I start with `rows`, which gives one list of visible texts per adapter position. Both new abilities rest on it: `showsRows` compares the complete list with the expected texts, and a second form of `row` takes a text where the present one takes a position. For the two-row list above, `rows` gives two inner lists, `showsRows` with "one", "two" is satisfied, and with "two", "one" or with "one" alone it waits and then fails. Asking `row` for "two" returns the item view at position 1.

Tightening `shows` is the obvious alternative, and I reject it. Callers rightly pass it a few texts picked from a screen, several of them from the same row, and an exact or ordered comparison would break them. Its meaning stays, and the stricter question gets its own name. The positional `row` stays as well, since a test about the first entry as such is legitimate; an `int` and a `String` in the third place cannot be confused by overload resolution.

I read rows through the adapter and `findViewHolderForAdapterPosition`, as the positional `row` already does, and not by walking the child views of the `RecyclerView`. Child views can include one that is still animating out, and their order is not promised to be the adapter's. The lookup can return null for a position that is not laid out yet. In that case I put an empty list in its place, so later rows keep their index and the wait goes on until the row can be read. A list without an adapter yet simply has no rows.

Pressing a button inside a row deserves a short form, because an entry usually has more than one thing to press. `tapIn` finds the row by text, finds the button by id within it and hands it to `tap`, not to `performClick` directly. `tap` first lets the main looper run, which the comment there says is needed to get past the click debouncing, and a button in a row is likely bound the same way.

Some edges need a decision. When two rows show the same text, the first one wins, which matches how a reader scans a list. The comparison is on a complete text, not a part of it, in line with `shows`. Calling `showsRows` with no expected texts asks for an empty list, and that is also true before anything has loaded, so it is only meaningful after the list has been seen filled; I say so in its comment. Once the text is found I take the holder directly, without waiting a second time, so nothing gets a chance to move the row between the two steps.

Failures should explain themselves. Both waits catch the `AssertionError` in the way `shows` does and throw one that prints the rows read at that moment. For the example list, asking for "three" ends with both rows printed, followed by the text that no row has. This is more useful than a bare timeout, because a wrong order, a missing entry and an empty list look different at a glance.

A test that uses this should pin down three things: that a reversed expectation fails, that an extra row fails, and that after deleting an entry through its own button the remaining rows are exactly the others. The address list is the natural place for the last one. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -19,7 +19,9 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -77,12 +79,34 @@
         }
     }
 
+    /**
+     * Waits until the list holds exactly these rows in this order, each given by one of its texts.
+     * Without texts it waits for an empty list, which a list that has not loaded yet is too.
+     */
+    static void showsRows(Activity a, int id, String... expected) {
+        try {
+            waitUntil(() -> {
+                List<List<String>> rows = rows(a, id);
+                boolean same = rows.size() == expected.length;
+                for (int i = 0; same && i < expected.length; i++) same = rows.get(i).contains(expected[i]);
+                return same;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(rows(a, id) + " are not the rows " + Arrays.asList(expected));
+        }
+    }
+
     static void shows(Activity a, String... expected) { shows(() -> texts(a), expected); }
 
     /** Clicks after the main looper has run, so ButterKnife's click debouncing lets it through. */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
+    }
+
+    /** Taps the button with this id inside the list's row that shows this text. */
+    static void tapIn(Activity a, int id, String text, int button) {
+        tap(row(a, id, text).findViewById(button));
     }
 
     static void edit(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
@@ -95,9 +119,39 @@
 
     static List<String> texts(Activity a) { return visibleTexts(a.getWindow().getDecorView()); }
 
+    /** The texts of each row of the list, by position; a row that is not laid out yet has none. */
+    static List<List<String>> rows(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        List<List<String>> rows = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? Collections.<String>emptyList() : visibleTexts(holder.itemView));
+        }
+        return rows;
+    }
+
     static View row(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row of the list that shows this text, wherever it stands. */
+    static View row(Activity a, int id, String text) {
+        try {
+            waitUntil(() -> position(a, id, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(rows(a, id) + " has no row with " + text);
+        }
+        RecyclerView rv = a.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(position(a, id, text)).itemView;
+    }
+
+    /** The position of the first row that shows this text, -1 if there is none. */
+    static int position(Activity a, int id, String text) {
+        List<List<String>> rows = rows(a, id);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
 }
